An event's start and end dates can shift without anyone calling its setters, because it shares its Date objects with whoever created or read it. Callers should be able to reuse or adjust their own dates freely, with only setStartDate and setEndDate moving the event.

Date is mutable, and at present both constructors and both setters keep the very object they are given, while getStartDate and getEndDate hand that same object back. The comment above the fields even records the consequence: changing a Date from outside also moves the event. Suppose a caller builds an event with a start Date holding 1000 milliseconds and then calls setTime(5000) on its own variable to prepare the next event. The first event now reports 5000. In the same way, event.getEndDate().setTime(0) rewrites the event's end, although it reads like work on a local value.

I want the event to own its dates, so I copy at every crossing: in both constructors, in both setters and in both getters. Copying only on the way in would fix the reuse case but leave the getters leaking the internal object. With copies both ways, the first example keeps reporting 1000, and the second changes only the caller's copy. Asking callers to copy for themselves would leave the trap in place for the next one.

Null dates are accepted today, so the shared helper passes null through. It uses clone rather than new Date(date.getTime()), because a Date subclass such as java.sql.Timestamp then keeps its type and precision. The field comment has to change too, since it describes the sharing.

Callers can notice two things: a getter returns a fresh object each time, equal to the stored date but not identical to it, and changing that object no longer moves the event. The agenda's schedule view keeps the result of getEndDate in mNewCreateResizableViewEndDate; it probably treats that as a value, but I still have to check that nothing changes it in place expecting the event to follow. A test should change a Date after passing it to each constructor and setter, change the result of each getter, and confirm that null still comes back as null.

@@ -12,8 +12,8 @@
 
     private int mId;
     /**
-     * The Date objects passed in are stored and returned as they are, so changing one from outside
-     * also moves this event.
+     * Dates are copied on the way in and on the way out, so changing one from outside never moves
+     * this event; only setStartDate and setEndDate do.
      */
     private Date mStartDate;
     private Date mEndDate;
@@ -30,8 +30,8 @@
      */
     public Event(int id, Date startDate, Date endDate, String description) {
         this.mId = id;
-        this.mStartDate = startDate;
-        this.mEndDate = endDate;
+        this.mStartDate = copyOf(startDate);
+        this.mEndDate = copyOf(endDate);
         this.mDescription = description;
         this.mEditable = true;
         this.mChangeable = true;
@@ -43,8 +43,8 @@
      */
     public Event(int id, Date startDate, Date endDate, String description, String customer) {
         this.mId = id;
-        this.mStartDate = startDate;
-        this.mEndDate = endDate;
+        this.mStartDate = copyOf(startDate);
+        this.mEndDate = copyOf(endDate);
         this.mDescription = description;
         this.mCustomer = customer;
         this.mEditable = true;
@@ -57,19 +57,23 @@
     }
 
     public Date getStartDate() {
-        return mStartDate;
+        return copyOf(mStartDate);
     }
 
     public Date getEndDate() {
-        return mEndDate;
+        return copyOf(mEndDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.mStartDate = startDate;
+        this.mStartDate = copyOf(startDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.mEndDate = endDate;
+        this.mEndDate = copyOf(endDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getDescription() {
